When the page cannot load, the web page screen shows a "No Internet Connection" message and a refresh icon, but tapping the icon does nothing. The only way out is to leave and reopen the screen. A page that fails while a network is present, such as a server or DNS error, leaves the WebView's own error page on screen. A connection that comes back is ignored.

The wanted behaviour:
- Tapping the refresh icon tries the page again.
- A failed main-page load shows the offline screen with a suitable message instead of the raw error page.
- While the screen is in front, a returning network retries the page on its own.
- Links followed inside the page stay in this screen, so they can be retried the same way.
- The page area is hidden while the offline screen shows.

Today onCreate reads the title and url from the "ARGS" bundle, configures the WebView with JavaScript on and the cache bypassed, and calls refreshWebPage(url). That method asks checkInternetConnection whether the active network is available and connected. If it is, it calls webView.loadUrl(tempUrl). If it is not, it sets "No Internet Connection" on noInternetConnectionTextView and makes that view, noInternetConnectionWrapper and refreshIcon visible. The comment on refreshWebPage says it leaves the WebView as it is.

The gap is in what follows. refreshIcon is found with findViewById and only ever made visible; no click listener is attached. It looks like a retry button but does nothing. refreshWebPage runs once from onCreate and nothing calls it again. Once the screen lands in the offline state it stays there until the user leaves.

There is a second, quieter gap. The connectivity check is the only failure the screen knows about, and nothing is told when loadUrl itself fails. No WebViewClient is set, so a DNS failure or an unreachable host shows the WebView's built-in error page, even though the offline views and message exist for exactly this situation.

For the failure detection I want a WebViewClient set before the first refreshWebPage call. I override the four-argument onReceivedError, the deprecated variant that takes an error code, description and failing url. On newer platforms the request-based variant forwards to it only for main-frame requests, so the callback fires for the page itself and not for every failed image or script. That is the behaviour I need on every API level without checking isForMainFrame myself.

In that callback I record that the load failed and keep failingUrl. I then show the offline views. If checkInternetConnection now says there is no network, the message is "No Internet Connection", the same text used today. Otherwise it is "Page Could Not Be Loaded", which setTrText probably runs through the translator like the existing text.

The WebView delivers onPageFinished for the failed page as well, right after onReceivedError. Because of that, the client needs to know whether the current load failed before it hides anything. I reset pageLoadFailed in onPageStarted, which runs before the error callback for the same navigation. In onPageFinished, only when no failure was recorded, I clear failedUrl and hide the offline views.

Setting any WebViewClient has a visible side effect. Without a client, the WebView hands link clicks to the system, which usually opens a browser. With a client whose shouldOverrideUrlLoading is left at its default, the link loads inside the WebView. I accept that, say it in the task, and note it in a comment. It fits the purpose: a link that then fails lands on the same offline screen and can be retried.

Since a failure may now happen on a page other than the starting one, retrying should go back to the address that failed. A retry helper calls refreshWebPage(failedUrl) when one is recorded and non-blank, and refreshWebPage(url) otherwise. The refresh icon's click listener calls that helper.

I also pull the visibility handling into two helpers, showOfflineViews(message) and hideOfflineViews(). The show helper sets the message, makes the three offline views visible, makes the WebView invisible and sets offlineViewsShown. The hide helper does the reverse. I use INVISIBLE rather than GONE for the WebView so the layout does not shift around it.

refreshWebPage now calls hideOfflineViews before loadUrl when connected, and showOfflineViews("No Internet Connection") when not. A retry that succeeds takes the offline screen down straight away. One that fails again brings it back through onReceivedError. The comment claiming the WebView is left as it is becomes false, so I rewrite it. I also extend the class header comment to mention the retry paths.

For the automatic retry I considered polling, or calling retry from onResume unconditionally. Polling is wasteful. An unconditional retry in onResume would reload a healthy page each time the user returns from another app. Instead I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only listens while the screen is in front. The receiver retries only when offlineViewsShown is true and checkInternetConnection(context) reports a connection. A healthy page is never reloaded by a network change.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. Returning to the screen after the network came back in the background therefore retries once, which is what I want. Apps targeting newer platforms cannot receive CONNECTIVITY_ACTION through the manifest, but receivers registered at runtime still get it. That keeps this within what the file already uses, ConnectivityManager, without bringing in NetworkCallback.

The receiver cannot loop. It fires only on connectivity changes or on registration, and a failed retry only sets the flag again. I declare onResume and onPause public, as onCreate already is here. That is legal whatever visibility PushNotificationActivity uses, and both call super first or last as usual.

Edge cases. When "ARGS" is missing, onCreate calls finish() and returns before any view lookup. An activity finished inside onCreate goes straight to onDestroy without onResume or onPause, so the receiver is never registered and the null views are never touched. The same holds for the empty-url path, which still calls finish() and falls through to refreshWebPage as before. The refresh listener is attached in onCreate after the lookup but only runs on a tap, by which time webView is set. The lookup itself is unchanged and is probably never null, since the offline path already dereferences it.

Two example inputs show the difference. For a title of "Terms", jobId 0 and a connected network, the present code hides appVersion, calls loadUrl(PAGE) and touches no other visibility. The new code hides the three offline views, which the layout probably starts hidden anyway, keeps the WebView visible and calls loadUrl(PAGE). The existing test that builds "Terms" with jobId 0 should still see PAGE as the loaded url. For the same intent with no network, both versions show "No Internet Connection" with its wrapper and icon. In the new version the WebView is invisible, a tap on the icon calls refreshWebPage(url) again, and a connectivity broadcast reporting a connection reloads the page without a tap.

For tests, Robolectric probably does not fire WebViewClient callbacks by itself. A test can fetch the client from the shadow WebView and call onReceivedError directly, then assert that the wrapper and refreshIcon are visible, the WebView is invisible and the text matches. Calling refreshIcon.performClick() with the shadow connectivity manager reporting a connection should then record failingUrl as the last loaded url and hide the offline views again. A third case sends the connectivity broadcast while offline and expects the same reload.

@@ -2,19 +2,26 @@
  * Shows one web page whose URL and toolbar title come from a nested "ARGS" bundle in the launching
  * intent. onCreate checks that bundle and sets up the action bar. For a positive jobId it also
  * starts an on-demand price request. It then calls refreshWebPage, which loads the page only when
- * checkInternetConnection reports a connected network and otherwise shows the offline views. The
+ * checkInternetConnection reports a connected network and otherwise shows the offline views. A
+ * failed main-page load also shows them; the refresh icon, or a network coming back while the
+ * screen is resumed, tries the page again. The
  * price request reports back through a handler that fills onDemandPriceTV with either the price
  * details or an error text. Leaving through back or the up arrow hands RESULT_OK to the caller.
  */
 package com.sellarel.jlimomapprototype.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -55,6 +62,25 @@
     private TrTextView appVersion;
     private TrTextView onDemandPriceTV;
     private RelativeLayout noInternetConnectionWrapper;
+    /**
+     * Set when the main page fails to load, so onPageFinished for the error page that follows
+     * does not take the offline views down again. Cleared when the next page starts.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Address whose load failed last. A retry goes there instead of the starting url, so a link
+     * followed inside the page is retried in place.
+     */
+    private String failedUrl;
+    /**
+     * True while the offline message, its wrapper and the refresh icon are on screen.
+     */
+    private boolean offlineViewsShown = false;
+    /**
+     * Listens for connectivity changes while the screen is resumed and retries the page once a
+     * network comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +145,13 @@
         noInternetConnectionTextView = findViewById(R.id.no_internet_connection_text_view);
         noInternetConnectionWrapper = findViewById(R.id.no_internet_connection_wrapper);
         refreshIcon = findViewById(R.id.web_view_refresh_icon);
+        // Tapping the refresh icon on the offline screen tries the page again.
+        refreshIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWebPage();
+            }
+        });
         appVersion = findViewById(R.id.app_version_tv);
         onDemandPriceTV = findViewById(R.id.on_demand_price_tv);
         // Failures while setting up the version and price labels are printed and ignored, so the
@@ -147,25 +180,91 @@
         // network.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // With a client set, links followed inside the page stay in this WebView, and a failed
+        // main-page load switches to the offline views instead of the WebView's own error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                if (!pageLoadFailed) {
+                    failedUrl = null;
+                    hideOfflineViews();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                if (checkInternetConnection(WebViewActivity.this)) {
+                    showOfflineViews("Page Could Not Be Loaded");
+                } else {
+                    showOfflineViews("No Internet Connection");
+                }
+            }
+        });
         refreshWebPage(url);
 
     }
 
     /**
-     * Loads tempUrl when a network is connected. Otherwise it reveals the offline message, its
-     * wrapper and the refresh icon and leaves the WebView as it is.
+     * Loads tempUrl when a network is connected and takes the offline views down. Otherwise it
+     * shows the offline views with the "No Internet Connection" message and hides the WebView;
+     * the refresh icon or a returning network then tries again through retryWebPage.
      */
     private void refreshWebPage(String tempUrl) {
 
         if(checkInternetConnection(this)) {
+            hideOfflineViews();
             webView.loadUrl(tempUrl);
         }
         else {
-            noInternetConnectionTextView.setTrText("No Internet Connection");
-            noInternetConnectionTextView.setVisibility(View.VISIBLE);
-            noInternetConnectionWrapper.setVisibility(View.VISIBLE);
-            refreshIcon.setVisibility(View.VISIBLE);
-        }
+            showOfflineViews("No Internet Connection");
+        }
+    }
+
+    /**
+     * Tries again with the address that failed last, or with the starting url when no load has
+     * failed yet.
+     */
+    private void retryWebPage() {
+        if (failedUrl != null && !failedUrl.trim().isEmpty()) {
+            refreshWebPage(failedUrl);
+        } else {
+            refreshWebPage(url);
+        }
+    }
+
+    /**
+     * Puts the message in the offline text view and shows it with its wrapper and the refresh
+     * icon. The WebView is made invisible so an error page does not show behind them.
+     */
+    private void showOfflineViews(String message) {
+        noInternetConnectionTextView.setTrText(message);
+        noInternetConnectionTextView.setVisibility(View.VISIBLE);
+        noInternetConnectionWrapper.setVisibility(View.VISIBLE);
+        refreshIcon.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        offlineViewsShown = true;
+    }
+
+    /**
+     * Hides the offline message, its wrapper and the refresh icon and shows the WebView again.
+     */
+    private void hideOfflineViews() {
+        noInternetConnectionTextView.setVisibility(View.GONE);
+        noInternetConnectionWrapper.setVisibility(View.GONE);
+        refreshIcon.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        offlineViewsShown = false;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -193,6 +292,36 @@
     }
 
     /**
+     * While the screen is in front, a connectivity change that brings a network back retries the
+     * page, but only while the offline views are showing. The broadcast is sticky, so returning to
+     * the screen after the network came back retries once as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (offlineViewsShown && checkInternetConnection(context)) {
+                        retryWebPage();
+                    }
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
+        super.onPause();
+    }
+
+    /**
      * The result is set before super so the caller receives RESULT_OK when this screen closes by
      * back or by the up arrow.
      */
